The two-argument ContribuenteGiuridicoTransformer.unmarshall fails with a NullPointerException when the incoming ContribuenteGiuridico has no contribuente element. This happens even though that overload takes the company data from the separate PersonaGiuridica element. Such input should convert, with the domicilio and notification address simply left unset.

The two-argument unmarshall reads the company data from the caller-supplied `pg` through PersonaGiuridicaTransformer. It never reads them from the contribuente's EstremiPersonaGiuridica. It touches `cgX.getContribuente()` for only one reason: to check for the optional domicilio and notification address. It dereferences the result of that getter straight away, in both `if` conditions. The getter probably returns null when the element is absent. In that case the method throws before it reaches the `pg` conversion. A document that carries the company data only in the separate PersonaGiuridica element can't be converted at all. The javadoc even states that the element "is still needed" for those checks, which is the assumption I want to drop.

I'll read the contribuente element once into a local `epg`. The two optional blocks will run only when it is non-null, and they will use `epg` instead of calling `cgX.getContribuente()` again each time. I'm leaving the one-argument unmarshall alone. There the contribuente element is the actual source of the company data, so a missing element is genuinely invalid input, and its javadoc already says so. Silently returning a taxpayer with no PersonaGiuridica there would hide the problem rather than handle it.

For example, take a `cgX` with a dichiarante but no contribuente element, together with a populated `pg`. Today the call throws a NullPointerException at the domicilio check. With the guard it returns a `cg` whose denunciante comes from the dichiarante and whose PersonaGiuridica comes from `pg`. Its domicilio and notification address stay exactly as the new `cg` constructed them, because neither transformer is invoked. Now take a `cgX` whose contribuente holds a DomicilioFiscaleNonCA. It goes through the same domicilio transformer call as before, and the `pg` conversion still runs last. The callers that pass the PersonaGiuridica from the surrounding document therefore see no difference on well-formed input.

The javadoc sentence needs rewording to describe the new behaviour. A test should cover three cases: no contribuente element with a valid `pg` gives no exception and sets the PersonaGiuridica. A contribuente with both optional children still fills them. A contribuente with neither child leaves them untouched.

@@ -104,8 +104,9 @@
     
     /**
      * Like the one-argument unmarshall, but the company data come from pg through
-     * PersonaGiuridicaTransformer instead of from the contribuente's EstremiPersonaGiuridica. The
-     * contribuente element is still needed for the domicilio and address checks.
+     * PersonaGiuridicaTransformer instead of from the contribuente's EstremiPersonaGiuridica. When
+     * cgX has no contribuente element, the domicilio and notification address are left as the new
+     * cg holds them, since the company data do not depend on that element.
      */
     public static it.people.fsl.servizi.fiscali.oggetticondivisi.ContribuenteGiuridico unmarshall(ContribuenteGiuridico cgX, it.diviana.egov.b119.oggettiCondivisi.PersonaGiuridica pg) {
     	it.people.fsl.servizi.fiscali.oggetticondivisi.ContribuenteGiuridico cg = 
@@ -118,18 +119,19 @@
     	cg.setDenunciante(denunciante);
     	
     	//DATI CONTRIBUENTE        
-    	//DOMICILIO NON CA
-    	if (cgX.getContribuente().getDomicilioFiscaleNonCA() != null) {
-    		ContribuenteDomicilioNonCATransformer.unmarshall(cg
-    		        .getDomicilioNonCA(), cgX.getContribuente()
-    		        .getDomicilioFiscaleNonCA());
-    	}
-    	//INDIRIZZO DIN NOTIFICHE E COMUNICAZIONI
-    	if (cgX.getContribuente().getIndirizzodiNotificaComunicazioni() != null) {
-    		ContribuenteIndirizzodiNotificaComunicazioniTransformer
-    		        .unmarshall(cg.getIndirizzodiNotificaComunicazioni(), cgX
-    		                .getContribuente()
-    		                .getIndirizzodiNotificaComunicazioni());
+    	EstremiPersonaGiuridica epg = cgX.getContribuente();
+    	if (epg != null) {
+    		//DOMICILIO NON CA
+    		if (epg.getDomicilioFiscaleNonCA() != null) {
+    			ContribuenteDomicilioNonCATransformer.unmarshall(cg
+    			        .getDomicilioNonCA(), epg.getDomicilioFiscaleNonCA());
+    		}
+    		//INDIRIZZO DIN NOTIFICHE E COMUNICAZIONI
+    		if (epg.getIndirizzodiNotificaComunicazioni() != null) {
+    			ContribuenteIndirizzodiNotificaComunicazioniTransformer
+    			        .unmarshall(cg.getIndirizzodiNotificaComunicazioni(),
+    			                epg.getIndirizzodiNotificaComunicazioni());
+    		}
     	}
     	// pg is the caller-supplied element, independent of cgX, and is converted after the
     	// optional blocks.
